When the promotion conversion test fails, the report says very little. One test method covers three rules: two promotions, no promotion, and a single promotion with its groups in priority order. The first failure hides the others, and none of the checks carries text saying what was expected of the conversion. If a single promotion wrongly gives nothing, the test dies with a null pointer error.

Each rule should pass or fail under a name of its own, and every check should say in plain words which expectation was broken. All present checks must stay as strict as they are.

The method `onlyASinglePromotionConvertsAndItsGroupsComeInPriorityOrder` carries three separate rules in one body. It first feeds the converter two copies of the same promotion and expects null, then an empty promotion list and expects null, and then a single promotion whose fields and groups it inspects. JUnit stops a method at its first failed assertion, so if the rule for two promotions breaks, nothing is learned about the other two. The name of the failing test is also the same whichever rule is at fault.

The text of a failure is thin as well. Both `assertNull` calls are bare. Suppose the converter starts accepting two promotions and returns the first of them. The present line reports "expected null, but was:" followed by whatever the promotion prints as, and a broken empty-list rule would read the same way. Only the line number in the stack trace tells the two apart. With a message in front, the first case reads "two promotions in one answer must not convert", and it fails under a test named `twoPromotionsDoNotConvert`. The empty list gets its own test and its own sentence.

The single promotion case has a different weakness. The result of `toFullPromotion` is used straight away through `getPromotionReference()`. If the converter gives null for one promotion, the present code throws a `NullPointerException` on that line, which looks like a fault in the test more than a broken rule. I put an `assertNotNull` in front, with the message "a single promotion must convert", so the same input ends in an assertion failure that states the rule. That needs one more static import, next to the ones already there.

The remaining checks keep their expected values and their order, and each gains a short message. The count check is a good example of why. If it came out as 0, the present failure is "expected:<2> but was:<0>", and the reader has to open the source to learn that this is the item count. With the message, the line begins with "item count must follow the two groups". The final `assertTrue` on `getItems().isEmpty()` gains the most, since a bare `assertTrue` failure has no text whatsoever. For the groups, the messages say which position in the sorted list is meant, so a wrong order shows as a wrong first group and not just as two differing strings.

I considered keeping the single method and only adding messages. That would fix the wording but still let the first broken rule hide the rest, and the long method name would go on covering everything. I also considered a shared helper that takes a promotions string and an expected outcome, but the two null cases are one call each, and a helper would add indirection for very little. Three methods calling the existing `result` and `converter` stay easy to read from top to bottom.

One point to watch is the overloads. Putting a string first in `assertEquals` selects the variant that takes a message, then the expected value, then the actual one. For the count and the quantity, the two-argument calls already compare numbers, so the three-argument calls do the same. For the descriptions and the reference, the expected text has to remain the second argument; swapping it with the message would compare the wrong things. The comment about two identical promotions moves to the test it describes, and its remark on the empty list goes, because the name of the second test now says that. The comments on the item count and on priority 1 still hold as they stand.

Nothing in the conversion itself is meant to change, so all three tests should pass wherever the present one does. The old method name disappears, which matters only if some build filter selects it by name; that is unlikely, but worth a quick check.

@@ -6,6 +6,7 @@
 package com.renmero.mobile.android.catalogue.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +40,36 @@
     private final CatalogueBrowsePromotionResultDtoConverter converter = new CatalogueBrowsePromotionResultDtoConverter(null);
 
     @Test
-    public void onlyASinglePromotionConvertsAndItsGroupsComeInPriorityOrder() {
-        // Two promotions, even identical ones, give null, as does an empty list.
-        assertNull(converter.toFullPromotion(result("[" + PROMOTION + "," + PROMOTION + "]", "[]")));
-        assertNull(converter.toFullPromotion(result("[]", "[]")));
+    public void twoPromotionsDoNotConvert() {
+        // Two promotions give null even when they are identical.
+        assertNull("two promotions in one answer must not convert",
+                converter.toFullPromotion(result("[" + PROMOTION + "," + PROMOTION + "]", "[]")));
+    }
 
+    @Test
+    public void anEmptyPromotionListDoesNotConvert() {
+        assertNull("an answer without promotions must not convert",
+                converter.toFullPromotion(result("[]", "[]")));
+    }
+
+    @Test
+    public void aSinglePromotionConvertsWithItsGroupsInPriorityOrder() {
         CatalogueFullPromotion promotion = converter.toFullPromotion(result("[" + PROMOTION + "]", "[]"));
 
-        assertEquals("5001", promotion.getPromotionReference().toString());
-        assertEquals("3 for 2", promotion.getDescription());
+        assertNotNull("a single promotion must convert", promotion);
+        assertEquals("promotion reference must be the id", "5001", promotion.getPromotionReference().toString());
+        assertEquals("promotion description must be the short one", "3 for 2", promotion.getDescription());
         // The count is 2 though getItems is empty, so it follows the two groups here.
-        assertEquals(2, promotion.getItemCount());
+        assertEquals("item count must follow the two groups", 2, promotion.getItemCount());
         // Priority 1 comes first: the group listed second in the JSON, with a required quantity of
         // 3.
-        assertEquals("Mix and match fruit", promotion.getGroups().get(0).getDescription());
-        assertEquals(3, promotion.getGroups().get(0).getGroupSelection().getQuantity());
-        assertEquals("Then one of these", promotion.getGroups().get(1).getDescription());
-        assertTrue(promotion.getItems().isEmpty());
+        assertEquals("first group must be the one with priority 1",
+                "Mix and match fruit", promotion.getGroups().get(0).getDescription());
+        assertEquals("first group must keep its own required quantity",
+                3, promotion.getGroups().get(0).getGroupSelection().getQuantity());
+        assertEquals("second group must be the one with priority 2",
+                "Then one of these", promotion.getGroups().get(1).getDescription());
+        assertTrue("promotion must have no items of its own", promotion.getItems().isEmpty());
     }
 
     private CatalogueBrowsePromotionResultDto result(String promotions, String items) {
